The star rating can only be chosen by tapping. There is no way for code to put back an earlier choice, for example when the dialog is rebuilt after a configuration change. Until a tap happens, getSelected stays at -1, so the user's rating is lost. I want a public way to select stars up to a given index. Like a tap, it should stop the pending reveal animations. It should not report the choice to the selection listener as if the user had just made it.

Right now `selected` is only ever assigned at the end of `onClick`, and its doc says it stays at -1 until a star is tapped. `onClick` does three things. It sets `locked`, which stops the pending reveal work. It clears each star's animation and marks stars `0..selected` as selected. It then calls the `SelectionListener` before storing the new index. A caller that already knows a rating, such as one saved before the dialog was recreated, has no entry point. The dialog probably checks `getSelected() >= 0` to decide whether a rating exists, and that check can never pass until the user taps again.

I am adding a public `setSelected(int)`. It shares the star-updating part of `onClick` through a private `applySelection`, which sets `locked` and updates the stars. One option is to fake a tap by calling `onClick` with a star view. I am not doing that, because it would call the listener, and the dialog would react to a restored value as if it were a fresh choice. Copying the loop into the setter would also work, but the lock and the visual update must stay identical in both paths, so one helper is safer. `onClick` keeps its order: lock, update stars, notify, then store. So `getSelected` called inside the listener still returns the previous choice, and that comment stays true.

The edge cases come from the index range. A tap can only produce -1 or a real star index. A programmatic caller could pass anything. Any value below 0 or at least `stars.size()` is treated as "no selection": every star is deselected and `selected` becomes -1. That matches what `onClick` already does for a view without an index. The setter still sets `locked` even for -1. It is an explicit decision by the caller, and letting reveals keep running after it would make the stars change under the restored state. Calling it right after construction stops the staggered reveals. Those tasks read `locked`, so they probably leave the stars in their current drawn state. That still has to be checked against the reveal task.

Examples with five stars: today there is simply no call that changes the selection without a tap, and `getSelected()` returns -1. With the new method, `setSelected(2)` selects stars 0, 1 and 2, deselects 3 and 4, leaves the listener uncalled, and `getSelected()` returns 2. `setSelected(7)` deselects all five stars and `getSelected()` returns -1. A later tap on star 3 still selects 0 to 3, calls `onSelected(3)`, and during that call `getSelected()` returns 2.

The field docs for `selected` and `locked` now have to mention the programmatic path too. Tests should check that the listener is not called by the setter and that out-of-range values store -1. They should also check that `locked` is true afterwards, and that tap behaviour, including the listener seeing the old `getSelected`, is unchanged.

@@ -25,13 +25,14 @@
 
     private final List<View> stars = new ArrayList<>(5);
     /**
-     * Stays at -1 until a star is tapped.
+     * Stays at -1 until a star is tapped or set through setSelected.
      */
     private int selected = -1;
     private SelectionListener listener;
     View ratingGroup;
     /**
-     * Set by the first tap and never cleared here; reveal tasks and listeners check it.
+     * Set by the first tap or setSelected call and never cleared here; reveal tasks and
+     * listeners check it.
      */
     boolean locked;
 
@@ -82,21 +83,36 @@
         return selected;
     }
 
+    /**
+     * Selects every star up to index without a tap, for example to restore an earlier choice.
+     * Like a tap it stops pending reveals, but the SelectionListener is not called. An index
+     * below 0 or past the last star deselects every star and is stored as -1.
+     */
+    public void setSelected(int index) {
+        int selected = index >= 0 && index < stars.size() ? index : -1;
+        applySelection(selected);
+        this.selected = selected;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void onClick(View view) {
+    private void applySelection(int selected) {
         if (!locked) {
             locked = true;
         }
-        // A view without an index gives -1, which deselects every star.
-        int selected = getStarIndex(view);
         for (int i = 0; i < stars.size(); i++) {
             stars.get(i).clearAnimation();
             stars.get(i).setSelected(i <= selected);
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A view without an index gives -1, which deselects every star.
+        int selected = getStarIndex(view);
+        applySelection(selected);
         // The listener runs before selected is updated, so getSelected called from inside it still
         // returns the previous choice.
         if (listener != null) {
